CardGroup repeats itself in several places. The placeholder state (circle placeholder photo, hidden member count, join label) is built twice, once in the constructor and once in setGroupId. The two request error paths log and report the connection problem in the same way. The button handler nests the open and join branches inside one method, along with an inverted error-code test. A later change to the placeholder or the error reporting could easily update one copy and miss the other. I want one place for each of these steps, with the card behaving exactly as it does today.

Today the constructor of CardGroup decodes R.drawable.placeholder_circle, turns it into a circle bitmap and sets it on photo. It then hides countUsers and sets buttonJoin to R.string.join. setGroupId repeats these four steps almost word for word after it clears nameGroup. The class comment and the constructor Javadoc both describe this as a single "placeholder state", but the code holds it in two copies. If someone changes the placeholder drawable or the default label in one copy and not the other, a freshly created holder and a rebound holder would start out looking different.

The two onError callbacks share a pattern too. The getGroups error logs "Fail getGroup" and calls groupsAdapter.processProblemInternet(). The joinInGroup error, in its fallback branch, logs "Fail joinInGroup" and makes the same call. The only difference is the message text, so this is a natural small helper that takes the message.

The onComplete callback of getGroups does two jobs. It drops stale replies by comparing groupId with the captured id, and it fills the whole card from the loaded group. The filling part is long and has nothing to do with the callback mechanics. Moving it into its own method that takes the loaded Group makes the callback just the staleness check plus one call. The comment about reading only the first element stays next to groups[0], where it still applies.

buttonClick nests everything inside "if (group != null)" and then splits on isMember. The join branch holds an anonymous callback whose onError uses a three-part negated condition: error is null, or apiError is null, or the code is neither 5 nor 15. That condition is hard to read because it says when the error is not a log-in error. I want a small static predicate that answers the positive question instead: a non-null error with a non-null apiError whose errorCode is 5 or 15. By De Morgan this is exactly the negation of the present test, so the same errors take the same branch. The onError then sends JOIN_GROUP_WITHOUT_LOG_IN when the predicate holds and otherwise falls through to the shared problem report.

I considered moving nameGroup.setText("") into the placeholder helper as well. The constructor never clears the name today, so doing that would blank whatever text the layout supplies on a newly inflated card. That is a visible change, so the clear stays in setGroupId, next to "group = null", before the helper call.

I also considered decoding the placeholder bitmap once and keeping it. That would be caching, which is a different change from removing duplication, so the helper keeps decoding on every call as both copies do now.

Membership decides two things in the fill code: the label and whether the bonus is recorded. I can set the label with a ternary between R.string.go_to and R.string.join. Both are int resource ids, so setText(int) is still the overload in use. The bonus call stays under its own "if (group.isMember())". Its order relative to the label does not change: the label is set first, then the bonus, then the photo download starts.

buttonClick becomes a guard that returns early when group is null, then dispatches to an open method or a join method. The open method builds the URL from R.string.vk_link_club_base and the group id and sends OPEN_LINK with the same objects as now. The join method still calls joinInGroup with the groupId field. On success it still records the bonus for groupId and calls setGroupId(groupId). I keep reading the field rather than capturing the id at click time. Capturing it would change what happens when the holder is rebound while a join request is in flight, and that is outside a refactor.

Two examples check that nothing moves. First, a member group with a member count of zero. Today onComplete sets the name, formats R.string.coun_users with 0, and hides countUsers because 0 is not greater than 0. It sets the label to go_to, records the bonus with the group's id, and starts the photo download. The new fill method, fed groups[0], does the same calls in the same order. The only difference is that group is assigned inside the method instead of inline.

Second, join errors. With apiError.errorCode 15, the present condition is false, because 15 fails "!= 15". So it skips the fallback and sends JOIN_GROUP_WITHOUT_LOG_IN. The new predicate returns true for 15 and sends the same event. With errorCode 6, the present condition is true, so it logs "Fail joinInGroup" and reports the problem. The predicate returns false, and the shared helper logs the same text and makes the same adapter call. A null error or a null apiError also gives false, because the null checks short-circuit before errorCode is read.

The rebind case stays intact. If setGroupId is called with 42, then with 43 before the first reply arrives, the reply for 42 finds groupId equal to 43 and returns before the fill method runs. Nothing of group 42 is written to the card or to the group field. Comparing the primitive groupId with the captured Long still unboxes as before, since the signature of setGroupId(final Long id) does not change.

The adapter's use does not change. It constructs the holder with a view, calls setGroupsAdapter(this), then calls setGroupId with a Long from its list. All three stay public with the same signatures. Every new method is private, so nothing outside the card can rely on them. The constructor's Javadoc about the placeholder moves to the helper, where it now describes that method. The constructor gets a short note that it starts in that state. The comment about the join success path moves with the join code and still holds.

A test should pin down a few things. A new card shows the placeholder photo, a hidden count and the join label. After rebinding, the name is blank and the same placeholder state returns. A stale reply leaves the card untouched. The member and non-member replies set the expected label, and only the member reply records the bonus. Join error codes 5 and 15 emit the log-in event, while another code, a null error or a null apiError each lead to processProblemInternet being called once.

While touching the getGroups onError, I also fix the misindented Log.e line by replacing it with the helper call at the method's normal indentation.

@@ -40,8 +40,7 @@
     private GroupsAdapter groupsAdapter;
     private Group group;
     /**
-     * The placeholder photo, the hidden count and the join label are what the card shows until a
-     * group is loaded.
+     * A new card starts out in the placeholder state until a group is loaded.
      */
     public CardGroup(View itemView) {
         super(itemView);
@@ -57,16 +56,24 @@
             }
         });
 
-        Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
-
-        countUsers.setVisibility(View.GONE);
-        buttonJoin.setText(R.string.join);
+        showPlaceholder();
     }
 
     public void setGroupsAdapter(GroupsAdapter groupsAdapter)
     {
         this.groupsAdapter = groupsAdapter;
+    }
+
+    /**
+     * The placeholder photo, the hidden count and the join label are what the card shows until a
+     * group is loaded.
+     */
+    private void showPlaceholder()
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
+        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+        countUsers.setVisibility(View.GONE);
+        buttonJoin.setText(R.string.join);
     }
 
     /**
@@ -78,10 +85,7 @@
         groupId = id;
         group = null;
         nameGroup.setText("");
-        Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
-        countUsers.setVisibility(View.GONE);
-        buttonJoin.setText(R.string.join);
+        showPlaceholder();
         VkRequestHelper.getInstance().getGroups(new Long[]{id}, new CallbackVkResponse<Group[]>() {
             @Override
             public void onComplete(Group[] groups) {
@@ -93,71 +97,93 @@
                 }
 
                 // Only the first element is read, because the request asks for exactly one id.
-                group = groups[0];
-
-                nameGroup.setText(group.getName());
-                countUsers.setText(photo.getContext().getString(R.string.coun_users, group.getCountUsers()));
-                // A count of zero keeps the member line hidden.
-                countUsers.setVisibility(group.getCountUsers() > 0 ? View.VISIBLE : View.GONE);
-
-                if (group.isMember()){
-                    buttonJoin.setText(R.string.go_to);
-                    // When the user is already a member, the join bonus for this group is recorded
-                    // through the statistic manager.
-                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
-                } else {
-                    buttonJoin.setText(R.string.join);
-                }
-
-                DownloadHelper.downloadCircleImageIntoView(group.getUrlPhoto(getPhotoImageViewHeightWidth()), photo);
+                showGroup(groups[0]);
             }
 
             @Override
             public void onError(VKError error) {
-            Log.e(LOG_TAG, "Fail getGroup");
-                groupsAdapter.processProblemInternet();
+                reportProblem("Fail getGroup");
             }
         });
     }
 
+    /**
+     * Fills the card from a loaded group and keeps it for the button.
+     */
+    private void showGroup(Group loadedGroup){
+
+        group = loadedGroup;
+
+        nameGroup.setText(group.getName());
+        countUsers.setText(photo.getContext().getString(R.string.coun_users, group.getCountUsers()));
+        // A count of zero keeps the member line hidden.
+        countUsers.setVisibility(group.getCountUsers() > 0 ? View.VISIBLE : View.GONE);
+
+        buttonJoin.setText(group.isMember() ? R.string.go_to : R.string.join);
+        if (group.isMember()){
+            // When the user is already a member, the join bonus for this group is recorded
+            // through the statistic manager.
+            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
+        }
+
+        DownloadHelper.downloadCircleImageIntoView(group.getUrlPhoto(getPhotoImageViewHeightWidth()), photo);
+    }
+
+    private void reportProblem(String message){
+        Log.e(LOG_TAG, message);
+        groupsAdapter.processProblemInternet();
+    }
+
     private void buttonClick(){
 
-        if (group != null){
+        if (group == null){
+            return;
+        }
 
-            if (group.isMember()){
-
-                String url = photo.getContext().getString(R.string.vk_link_club_base) + Long.toString(group.getId());
-                VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(url, false));
-
-            } else {
-
-                // On success the bonus is recorded and setGroupId reloads the card, so the label
-                // becomes go_to once the new reply reports membership.
-                VkRequestHelper.getInstance().joinInGroup(groupId, new CallbackVkResponse<Integer>() {
-                    @Override
-                    public void onComplete(Integer result) {
-                        VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(groupId);
-                        setGroupId(groupId);
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-
-                        // Only API error codes 5 and 15 lead to a JOIN_GROUP_WITHOUT_LOG_IN event
-                        // carrying the group id. A null error, a missing apiError or any other
-                        // code is logged and passed to the adapter as a connection problem.
-                        if (error == null || error.apiError == null || (error.apiError.errorCode != 5 && error.apiError.errorCode != 15))
-                        {
-                            Log.e(LOG_TAG, "Fail joinInGroup");
-                            groupsAdapter.processProblemInternet();
-
-                            return;
-                        }
-
-                        VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(groupId, false));
-                    }
-                });
-            }
+        if (group.isMember()){
+            openGroup();
+        } else {
+            joinGroup();
         }
     }
+
+    private void openGroup(){
+
+        String url = photo.getContext().getString(R.string.vk_link_club_base) + Long.toString(group.getId());
+        VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(url, false));
+    }
+
+    private void joinGroup(){
+
+        // On success the bonus is recorded and setGroupId reloads the card, so the label
+        // becomes go_to once the new reply reports membership.
+        VkRequestHelper.getInstance().joinInGroup(groupId, new CallbackVkResponse<Integer>() {
+            @Override
+            public void onComplete(Integer result) {
+                VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(groupId);
+                setGroupId(groupId);
+            }
+
+            @Override
+            public void onError(VKError error) {
+
+                // Only API error codes 5 and 15 lead to a JOIN_GROUP_WITHOUT_LOG_IN event
+                // carrying the group id. A null error, a missing apiError or any other
+                // code is logged and passed to the adapter as a connection problem.
+                if (isLogInError(error))
+                {
+                    VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(groupId, false));
+
+                    return;
+                }
+
+                reportProblem("Fail joinInGroup");
+            }
+        });
+    }
+
+    private static boolean isLogInError(VKError error){
+        return error != null && error.apiError != null
+                && (error.apiError.errorCode == 5 || error.apiError.errorCode == 15);
+    }
 }
